Reply comments come from the server as "...[name]...}text" and are shown as "回复@name：text" with "@name：" highlighted. Today the addressee and the reply text are found from the last "[", "]" and "}" anywhere in the comment. So a reply that itself contains brackets or braces shows the wrong addressee or a cut-off text. A plain comment with brackets but no "}" is shown as a fake reply with its text repeated. The highlight also stops too early when the name contains "：". Replies should show the real addressee and the whole text, and plain comments should show as typed.

In onBindViewHolder the comment text goes through a small parser before it reaches tvComment. If the content contains "[" and "]" and the last "[" comes before the last "]", the name is the text between those two. The reply text is whatever follows the last "}". The content is rebuilt as "回复@" + name + "：" + text. The span that colours the addressee starts at the first "@" and ends just after the first "：" of the rebuilt string. If the bracket form does not match, the content is shown unchanged. When it also contains an "@", a zero-length span is still set at 0.

Those markers belong to a header that comes before the reply text, but all three are searched across the whole string with lastIndexOf. The reply text is what the user typed. Any "[", "]" or "}" in it is nearer the end than the header's markers, so it wins. The header is supposed to tell us who is being answered, yet the parser lets the user's own words decide that.

Take "ab[Tom]x}see [1]". The "[" of the header is at 2, its "]" at 6 and the "}" at 8, and the user's "[1]" puts a "[" at 13 and a "]" at 15. Today the name is taken from 14 to 15, giving "1", and the row reads "回复@1：see [1]". It should read "回复@Tom：see [1]". Braces break it the other way. For "ab[Tom]x}a}b" the last "}" is at 10, so today the row reads "回复@Tom：b" and the user's "a}" is lost.

The second weakness is in how a comment qualifies as a reply. Only "[" before "]" is required, so an ordinary comment such as "look [here]" is treated as a reply to "here". The existing comment says that with no "}" the whole original text, brackets included, follows the colon, so the row shows "回复@here：look [here]". That is never a useful display. I want a comment to count as a reply only when the full header is present: a "[" then a "]" and then the "}" that ends the header. Anything else is plain text and is shown exactly as typed.

The third weakness is the span. Its end is found with content.indexOf("：") + 1 on the rebuilt string, which assumes the name holds no full-width colon. For "ab[A：B]x}hi" the rebuilt text is "回复@A：B：hi". The first "：" is at 4, so the highlight covers only "@A：" and leaves "B：" uncoloured. The bounds are already known when the string is built: the "@" sits inside the fixed prefix, and the end is the prefix length plus the name length plus the separator length. For that example the span runs from 2 to 7 and covers "@A：B：".

The fix treats the first "}" as the end of the header. The name lies between the last "[" and the last "]" that come before that "}", searched with lastIndexOf from the header end. Everything after that first "}" is the reply text, whatever it contains. If there is no "}", or no "[" followed by "]" before it, there is no reply header and the content is plain.

Within the header, lastIndexOf keeps today's choice when several bracket pairs come before the "}". A header like "{a[b]c[Tom]d}" still yields "Tom", so header-only inputs behave as before. For the earlier example the header ends at 8, the name spans 2 to 6 and the text is "see [1]".

I looked at other ways the code suggests. I could keep lastIndexOf for the brackets and only take the text after the first "}". That fixes the truncation but still takes the name from brackets in the reply text. I could use the first "[" and first "]" of the whole string. That helps brackets in the text, but it ignores "}" entirely and would still turn "look [here]" into a reply. I could restrict the bracket search to before the last "}", but a "}" in the reply text would move that limit into the user's words again. Only bounding everything by the first "}" keeps the user's text out of the parse.

I am moving the parsing out of onBindViewHolder rather than patching it in place. A static parseReply takes the content and returns a small ReplyParts holding name and text, or null for plain text. It needs no Context, so it can be tested on the JVM. An instance method buildCommentText turns the content into the SpannableString. It needs the adapter's context for the colour. The binder is left with a single call, and the prefix "回复@" and separator "：" become constants. The span bounds are derived from those constants, so the display format and the highlight cannot drift apart.

One side effect follows from building the span only for replies. Plain text that contains an "@" no longer gets the zero-length span at 0. That span covered no characters, so nothing on screen changes. It was only there because the old code keyed the highlight on content.contains("@") rather than on whether a reply was found.

Edge cases with the new rule: "[Tom]}" gives name "Tom" and an empty text, shown as "回复@Tom：". "[]x}hi" gives an empty name and "回复@：hi", the same as today. "]x[y}z" has its "[" after its "]" inside the header, so it is plain. "x}[Tom]" has no brackets before its first "}", so it is plain too; today it would become "回复@Tom：[Tom]". A name that itself contains "}" would end the header early. The parser then finds no "]" before that brace and shows the comment as plain text. That is a limitation of the format, not something to guess around. A null content throws on the first indexOf, just as contains threw before.

The colour resource, the span flag, the auto-link mask and the order of setAutoLinkMask before setText all stay as they are. The tvComment text still gets the link treatment after the spans are in place. The like, dislike, time, avatar and click handling in onBindViewHolder are untouched, and the adapter's data methods are unchanged. PlayerActivity creates the adapter and calls setData, appendData, addItem and setClickListener, and none of those change. Only the displayed reply text does, for comments that hit the cases above.

Two comments have to be mended. The long comment in the binder describes the old lastIndexOf parse and the "no }" behaviour, so a short note pointing to the new helpers replaces it. The class description at the top says the reply text is shown with its addressee highlighted; it now says that only a "[name]" before the first "}" is read as the addressee.

A test for parseReply should pin down several cases. "ab[Tom]x}hi" gives "Tom" and "hi". "ab[Tom]x}see [1]" gives "Tom" and "see [1]", and "ab[Tom]x}a}b" gives "Tom" and "a}b". "look [here]", "x}[Tom]" and "]x[y}z" all give null, and "[Tom]}" gives "Tom" and an empty text. A test for buildCommentText, on a device or with a resources stub, should check "ab[A：B]x}hi". It should yield "回复@A：B：hi" with one ForegroundColorSpan from 2 to 7, and plain text containing "@" should carry no span.

@@ -3,7 +3,8 @@
  * starts out null and is created by the first addItem, appendData or setData call, and each of
  * these redraws the whole list. onBindViewHolder fills a row from its bean: like and dislike icons
  * from the state, counts shortened above ten thousand, the poster's name, avatar and time, and the
- * reply text with its addressee highlighted. Taps on the row, avatar, name or reply, like and
+ * reply text with its addressee highlighted when a "[name]" sits before the text's first "}";
+ * brackets and braces after that "}" are part of the reply. Taps on the row, avatar, name or reply, like and
  * dislike controls are forwarded with the row's bean to the CommentClickListener, if one is set,
  * and reported to the analytics helper.
  */
@@ -45,6 +46,10 @@
 public class PlayerReplyAdapter extends RecyclerView.Adapter<PlayerReplyAdapter.ViewHolder> {
 
     private static final String TAG = "PlayerCommentItemAdapter";
+    // A reply is shown as REPLY_PREFIX + name + REPLY_SEPARATOR + text; the highlight runs from
+    // the "@" in the prefix through the separator.
+    private static final String REPLY_PREFIX = "回复@";
+    private static final String REPLY_SEPARATOR = "：";
     public Context context;
     /**
      * Stays null until data first arrives; while it is null, getItemCount reports 0 and
@@ -88,6 +93,45 @@
     public final String formatWan(double wan) {
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(wan);
+    }
+
+    /**
+     * Splits a reply comment of the form "...[name]...}text" into its addressee and its text.
+     * The header ends at the first "}", and the name lies between the last "[" and the last "]"
+     * before it, so brackets and braces typed in the reply text neither change the name nor cut
+     * the text. Example: "ab[Tom]x}see [1]" gives the name "Tom" and the text "see [1]".
+     * Returns null when there is no "}" or no "[" followed by "]" before it; such content is
+     * plain text.
+     */
+    public static ReplyParts parseReply(String content) {
+        int headerEnd = content.indexOf("}");
+        if (headerEnd < 0) {
+            return null;
+        }
+        int nameStart = content.lastIndexOf("[", headerEnd);
+        int nameEnd = content.lastIndexOf("]", headerEnd);
+        if (nameStart < 0 || nameStart >= nameEnd) {
+            return null;
+        }
+        return new ReplyParts(content.substring(nameStart + 1, nameEnd), content.substring(headerEnd + 1));
+    }
+
+    /**
+     * Builds the text shown for a comment. A reply becomes "回复@name：text" with the "@name："
+     * part highlighted, its bounds taken from the lengths of the parts so that a "：" inside the
+     * name is covered too. Anything else is shown as it is, without a span.
+     */
+    private SpannableString buildCommentText(String content) {
+        ReplyParts reply = parseReply(content);
+        if (reply == null) {
+            return new SpannableString(content);
+        }
+        SpannableString text = new SpannableString(REPLY_PREFIX + reply.name + REPLY_SEPARATOR + reply.text);
+        int start = REPLY_PREFIX.indexOf("@");
+        int end = REPLY_PREFIX.length() + reply.name.length() + REPLY_SEPARATOR.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_69ADE2));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -162,30 +206,9 @@
             }
             holder.tvCommentTime.setText(formatTime);
             AppLog.log(TAG, "comment : " + ContentFormatter.format(bean.getContent()));
-            String content = bean.getContent();
-            int startIndex = 0;
-            int endIndex = 0;
-            // "...[name]...}text" is shown as "回复@name：text" with the "@name：" part highlighted
-            if (content.contains("[") && content.contains("]") && content.lastIndexOf("[") < content.lastIndexOf("]")) {
-                // Example: in "ab[Tom]x}hi" the last "[" is at 2 and the last "]" at 6, giving the
-                // name "Tom". The text after the last "}" is "hi", so content becomes "回复@Tom：hi",
-                // and the span runs from index 2 to 7, covering "@Tom：".
-                startIndex = content.lastIndexOf("[") + 1;
-                int endIndex3 = content.lastIndexOf("]");
-                String name = content.substring(startIndex, endIndex3);
-                // If the text has no "}", lastIndexOf gives -1, so the whole original text,
-                // brackets included, follows the colon.
-                content = "回复@" + name + "：" + content.substring(content.lastIndexOf("}") + 1);
-                startIndex = content.indexOf("@");
-                endIndex = content.indexOf("：") + 1;
-            }
-            SpannableString replyName = new SpannableString(content);
-            // Text that has an "@" but did not match the bracket form keeps start and end at 0, so
-            // no characters fall inside the span.
-            if (content.contains("@")) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_69ADE2));
-                replyName.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A "...[name]...}text" comment is shown as "回复@name：text" with "@name：" highlighted;
+            // anything else, such as "look [here]" with no "}", is shown as it is.
+            SpannableString replyName = buildCommentText(bean.getContent());
             // Web addresses in the comment become tappable links. The mask is set before setText
             // because links are applied when the text is set.
             holder.tvComment.setAutoLinkMask(Linkify.WEB_URLS);
@@ -275,6 +298,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The addressee and the reply text read from a "...[name]...}text" comment.
+     */
+    public static final class ReplyParts {
+        public final String name;
+        public final String text;
+
+        ReplyParts(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final Context context;
